Tapping the family label opens the drop-down straight away, before the family list has come back from the server. Until the reply arrives the popup is empty. If the request fails, the popup stays open with nothing in it, the screen stays dimmed and the arrow stays turned. If the account has no families, an empty window opens. The popup should open only once there are families to show, and a loading indicator should cover the wait. An empty reply should give a short message instead of a blank popup. A second reply must not stack a second window.

Right now GetScreens does two things in a fixed order. First it fires getFamilys. Then, unless a popup is already showing, it inflates the popup layout, wires up the list and its adapter with an empty ArrayList, turns the arrow to 180 degrees, shows the window and dims the background. The family data only lands later, in getFamilys' onSuccess. That callback resizes mRecyclerView to 51 dp per row, capped at half the screen height, and calls setNewData. So the popup the user sees is built around an empty list and filled in afterwards.

Three cases follow from this order. On a normal reply the popup flashes empty and then grows. On a failed request onSuccess never runs, so the popup stays open with an empty list at whatever height the layout gives it, and the user has to tap outside or press back to get rid of it. On an empty reply the height works out to dp2px(0 * 51) = 0, so the window opens with nothing visible in it. A null reply would throw on data.size(). None of these outcomes is useful. They all come from showing the window before the data exists.

What I want is for the reply to drive the popup. GetScreens keeps only the guard and the request. The guard moves in front of getFamilys, so a tap while the popup is visible no longer sends a request whose result goes nowhere. The old comment said as much: "the request above has still been sent". Everything from the inflate onward moves into a new private showFamilyPopup(List<FamilysBean>) that the success callback calls. The sizing and setNewData that used to sit inside onSuccess become a small private fillFamilyList. Those lines are unchanged: the same maxHeight, the same 51 dp per row, the same LinearLayout.LayoutParams cast. showFamilyPopup calls fillFamilyList right after setAdapter, so the window is already sized and populated when showAsDropDown or showAtLocation runs.

I considered a simpler alternative: keep the current order and add a dismiss call in updataLayout when the request fails, plus an empty check in onSuccess. That fixes the failure and empty cases, but the popup would still open empty and then jump in size on every normal tap. Closing a window we never needed to open is worse than not opening it. Deferring construction fixes all three cases in one place.

Building the popup later leaves a gap between the tap and the window appearing. switchFamily already handles the same kind of wait with a NetDialog showing data_loading, passed into NetCallBack. I use the same pattern in getFamilys. The user gets feedback, and it follows the style the file already uses. The dialog probably also absorbs a fast second tap on the label, but I don't rely on that.

The double-tap case is what remains. If two taps arrive before the first reply, two requests go out and two replies come back. Under the new flow the first reply builds and shows the window. The second must not build another one over it. showFamilyPopup therefore begins with the same isShowing check GetScreens uses. When a popup is already up, it only calls fillFamilyList with the newer data and returns. I prefer this to an in-flight boolean. A flag cleared in updataLayout would leave the label dead forever if some error path skipped that hook. Checking the actual window state cannot get stuck.

An empty or null reply gets a toast, "暂无家庭", in the same short-toast style as the switch confirmation, and no popup opens. If such a reply arrives while a popup from an earlier reply is showing, that popup is dismissed. Keeping an outdated list open after the server has just said there are no families would be wrong. The null check also removes the old crash path on data.size().

Some things stay as they are. The row-tap listener still saves fid and name through SpfUtils and updates the label before switchFamily replies, and its comment still holds. The dismiss listener still restores alpha and turns the arrow back. The N-and-later placement still computes location[1] plus the anchor height. It now does so when the reply arrives rather than at tap time, which gives the same value because the anchor doesn't move. Only the timing of the arrow animation and the 0.95 dimming changes, since they run inside showFamilyPopup.

getFamilys is public, so its new behaviour is visible to callers. It now opens the popup, or shows the toast, instead of only filling an existing list. As far as I know it is only called from GetScreens. MainActivity creates the fragment through newInstance and never touches this method, and the generated view binding only routes clicks to onClick. Calling getFamilys with no prior GetScreens also used to be risky: mRecyclerView would be null until a popup had been built. The new version builds what it needs.

Several comments become false and need mending. The class header says GetScreens "requests the family list and builds the popup". The popupWindow field comment ties replacement to GetScreens calls. The mRecyclerView comment says GetScreens assigns it and getFamilys' callback fills it. The GetScreens comment describes the request-then-build order. The getFamilys comment describes filling the list. Each is rewritten to match the new split.

Two examples. Three families on a 1920 px screen at density 2: before, the popup opens empty and is then resized to dp2px(153) = 306 px, below the 960 px cap. After, the dialog shows briefly and the popup opens already at 306 px with three rows. Zero families: before, a popup opens with a 0 px list and stays open. After, no popup opens, the background stays undimmed, the arrow doesn't turn, and the toast appears.

A test should pin down four things. No PopupWindow is shown when the reply is an empty list or null. Exactly one window exists after two successful replies, and it holds the second reply's data. A tap while the popup is showing sends no request. The list height still follows min(dp2px(n * 51), half the screen height).

@@ -3,8 +3,8 @@
  * life-service items loaded from the server with pull-to-refresh, and a drop-down popup for
  * choosing a family. baseInit sets these up in order: setData fills mDataList before initRecycle
  * hands it to the banner adapter, and initRefresh registers a refresh listener that reruns
- * getAllSkill. Tapping the family label calls GetScreens, which requests the family list and
- * builds the popup; the request's success callback sizes the popup's list and fills its adapter.
+ * getAllSkill. Tapping the family label calls GetScreens, which requests the family list; the
+ * popup is built and filled only when a non-empty list arrives, and an empty list shows a toast.
  * Picking a family saves its fid and name through SpfUtils, updates the label and posts
  * switchFamily. onResume reloads the label from the saved name, and onPause ends any running
  * refresh or load-more.
@@ -117,13 +117,14 @@
     FragmentManager mFragmentManager;
     private NicePopup mNicePopup;
     /**
-     * Replaced with a new window on each GetScreens call that finds no popup showing; the
-     * isShowing check in GetScreens reads the last instance kept here.
+     * Replaced with a new window whenever a family reply arrives while no popup is showing; the
+     * isShowing checks in GetScreens, showFamilyPopup and getFamilys read the last instance kept
+     * here.
      */
     private PopupWindow popupWindow;
     /**
-     * List inside the popup, assigned by GetScreens and then resized and filled by the success
-     * callback in getFamilys.
+     * List inside the popup, assigned by showFamilyPopup and then resized and filled by
+     * fillFamilyList.
      */
     RecyclerView mRecyclerView;
     int mPageNo;
@@ -247,14 +248,25 @@
     }
 
     /**
-     * The family request goes out before the popup is built; its success callback writes into
-     * mRecyclerView and mHomePopupWindowAdapter, which the lines below assign.
+     * Sends the family request; the popup itself is built by showFamilyPopup once the reply
+     * arrives, so it never opens empty. A tap while the popup is visible returns before any
+     * request is sent.
      */
     private void GetScreens() {
+        if (popupWindow != null && popupWindow.isShowing()) return;
         getFamilys();
-        // A second tap while the popup is visible returns here, so no second window is stacked,
-        // but the request above has still been sent.
-        if (popupWindow != null && popupWindow.isShowing()) return;
+    }
+
+    /**
+     * Shows the popup with the given families. If a popup is already showing, for example because
+     * a second reply arrives after a quick double tap, its list is refilled instead of stacking a
+     * second window.
+     */
+    private void showFamilyPopup(List<FamilysBean> data) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fillFamilyList(data);
+            return;
+        }
         // The throwaway LinearLayout only supplies layout params for the inflated root; attach is
         // false, so the root view is not added to it.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_popup_home, new LinearLayout(getActivity()), false);
@@ -267,6 +279,8 @@
         mRecyclerView.setHasFixedSize(true);
         mHomePopupWindowAdapter = new HomePopupWindowAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mHomePopupWindowAdapter);
+        // The list is sized and filled before the window is shown, so it opens at its final height.
+        fillFamilyList(data);
 
         // A tap on a row's title saves that family's fid and name, updates the label, posts
         // switchFamily and closes the popup. The saved values and the label change before the
@@ -319,29 +333,45 @@
     }
 
     /**
-     * Fills the popup list with the families returned by the server and fits the list height to
-     * its rows.
+     * Fits the popup list height to its rows and fills it with the given families.
+     */
+    private void fillFamilyList(List<FamilysBean> data) {
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
+        // The height is 51 dp per family, capped at half the screen height. Three
+        // families give 153 dp, which is 306 px at density 2; that is below the
+        // 960 px cap of a 1920 px screen, so 306 is used. Twenty families give
+        // 2040 px, so the cap of 960 applies and the list scrolls.
+        int height = DensityUtils.dp2px(data.size() * 51);
+        // This cast requires the popup's RecyclerView to sit directly inside a
+        // LinearLayout in item_popup_home.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.height = height < maxHeight ? height : maxHeight;
+        mRecyclerView.setLayoutParams(params);
+        mHomePopupWindowAdapter.setNewData(data);
+    }
+
+    /**
+     * Requests the families while the data_loading dialog shows, then opens the popup with them.
+     * An empty or null reply shows a toast and opens no popup; one that arrives while a popup is
+     * showing closes it.
      */
     public void getFamilys() {
+        IProgressDialog dialog = new NetDialog().init(this).setDialogMsg(R.string.data_loading);
         RequestUtils.create(ApiService.class)
                 .getFamilys()
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.bindToLifecycle(getActivity()))
-                .subscribe(new NetCallBack<List<FamilysBean>>() {
+                .subscribe(new NetCallBack<List<FamilysBean>>(dialog) {
                     @Override
                     protected void onSuccess(List<FamilysBean> data) {
-                        int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.5);
-                        // The height is 51 dp per family, capped at half the screen height. Three
-                        // families give 153 dp, which is 306 px at density 2; that is below the
-                        // 960 px cap of a 1920 px screen, so 306 is used. Twenty families give
-                        // 2040 px, so the cap of 960 applies and the list scrolls.
-                        int height = DensityUtils.dp2px(data.size() * 51);
-                        // This cast requires the popup's RecyclerView to sit directly inside a
-                        // LinearLayout in item_popup_home.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        params.height = height < maxHeight ? height : maxHeight;
-                        mRecyclerView.setLayoutParams(params);
-                        mHomePopupWindowAdapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            if (popupWindow != null && popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
+                            T.showShort("暂无家庭");
+                            return;
+                        }
+                        showFamilyPopup(data);
                     }
 
                     @Override
